Looking up a registered entry from a value only matches the value's exact runtime class. A value whose class is an unregistered subclass of a registered class is treated as unknown and fails, even though a registration for its parent exists. This rules out anonymous subclasses, proxies and small specialisations. The value-based lookup should fall back to the nearest registered superclass when the exact class has no entry. An exact registration must still win, and the error for a truly unknown value must still name the value's real class. Lookup by name stays as it is.

Today `findByValue` builds the key with `s4.v_2.a(value.getClass())` and asks `serializer.d` for it. If that misses, it goes through the encoder's module, and that block always ends with `entry = null`. After that it calls `R4.Q_2.g` with the name of the actual class and the serializer's base class, then `throw null`. Only the exact runtime class can ever hit the table. A value whose class extends a registered class but is not itself registered fails the same way as a value of a completely foreign type.

The file already has its own way to turn a `Class` into a table key: `s4.v_2.a(...)` applied to a Java class, used on `value.getClass()`. So the natural fallback is to walk `getSuperclass()` from the runtime class. At each step I convert with the same call and probe `serializer.d` again. The first hit is returned. I put this in a small private static helper at the end of the class so the main method keeps its shape. The helper is only called when the exact lookup missed, so an exact registration always takes priority, and the nearest ancestor beats a more distant one.

The walk comes before the module block, not after it. I considered checking the module first, but table registrations are the serializer's own, explicit mapping. A registered parent in the table is a stronger signal than anything the module might supply, and the module path currently yields null anyway. Putting the walk first also means the module is only consulted when the table has nothing for the value's class or any of its superclasses below `Object`.

I stop the walk before `Object`. If someone registered `Object` in `serializer.d`, every value of every type would silently resolve to that entry through the fallback, which would hide real mistakes. A plain `Object` instance still matches an `Object` registration through the exact lookup, as it does today. Interfaces are not walked. Interface registrations would raise ambiguity when a class implements several, and the table keys here are probably concrete classes. Superclass-only keeps the result unique.

The error path does not change. When neither the exact class, any superclass, nor the module yields an entry, `actualClass` is still computed from `value.getClass()`. So `R4.Q_2.g` receives the name of the real runtime class, not some ancestor's name, followed by `throw null` as before. `findByName` is untouched, because names are explicit keys and have no hierarchy to fall back through. The header comment and the comment on the `serializer.d` key are currently true only for the exact match, so both need wording for the fallback.

Take an example where `serializer.d` maps `Shape` to entry S and the value is a `Circle` extending `Shape`, with `Circle` itself unregistered. Today `d.get` for `Circle` returns null and the module block sets `entry` to null. Then `R4.Q_2.g` is called with the string from `b()` for `Circle`, or its string form if that is null. The call ends in `throw null`. With the fallback, the helper probes `Shape`, finds S, and `findByValue` returns S without reaching the module or the error.

If `Circle` is also registered, with entry C, both before and after the exact lookup returns C and the helper never runs. For a value whose class hierarchy contains no registered class, the helper returns null and the behaviour is identical to today. Tests should pin these three cases down, plus a two-level chain where the nearest ancestor wins over a farther one. They should also confirm that an `Object` registration is not picked up for unrelated subclasses.

@@ -1,7 +1,9 @@
 /*
  * Finds a registered entry in a serializer's tables, by a name string or by the runtime class of a
- * value. A hit in the table is returned unchanged. A miss goes through the decoder's or encoder's
- * module and then ends in R4.Q_2.g with the name and the serializer's base class.
+ * value. A hit in the table is returned unchanged. When looking up by value and the exact runtime
+ * class has no entry, the nearest superclass (below Object) with an entry is used instead. A miss
+ * goes through the decoder's or encoder's module and then ends in R4.Q_2.g with the name and the
+ * serializer's base class.
  */
 package app.dorritor.support;
 
@@ -30,10 +32,14 @@
         s4.j_2.f("value", value);
         serializer.getClass();
         s4.j_2.f("value", value);
-        // The key into serializer.d is the runtime class of value, not its declared type.
+        // The key into serializer.d is the runtime class of value, not its declared type. If that
+        // class is not registered, its superclasses are tried from the nearest one upwards.
         s4.d_2 valueClass = s4.v_2.a(value.getClass());
         N4.a_2 entry = (N4.a_2) serializer.d.get(valueClass);
         N4.a_2 entryFor = null;
+        if (entry == null) {
+            entry = findBySuperclass(serializer, value.getClass());
+        }
         if (entry == null) {
             s4.j_2.f("value", value);
             Q3.b_2 module = encoder.a();
@@ -61,4 +67,20 @@
         }
         return entryFor;
     }
+
+    // Walks up from the superclass of valueType and returns the first entry registered in
+    // serializer.d for one of those classes, or null when none is registered. Object is not
+    // consulted, so an Object registration only matches plain Object values.
+    private static N4.a_2 findBySuperclass(N4.e_2 serializer, Class<?> valueType) {
+        Class<?> current = valueType.getSuperclass();
+        while (current != null && current != Object.class) {
+            s4.d_2 currentClass = s4.v_2.a(current);
+            N4.a_2 entry = (N4.a_2) serializer.d.get(currentClass);
+            if (entry != null) {
+                return entry;
+            }
+            current = current.getSuperclass();
+        }
+        return null;
+    }
 }
